The key script given in -Dkeys can only press one key at a time: each key is let go, and a pause passes, before the next goes down. Anything in the game that needs two keys held at once therefore cannot be reached or captured in the screenshot. Let a step of the script name several keys joined by +, which go down together and are each held for their own optional time. Scripts of single keys must behave as they do now, and the class comment should explain the new form.

The loop over -Dkeys treats every comma-separated entry as a whole key press. It sleeps 700 ms, sends the down event, sleeps for the hold time or 100 ms, sends the up event and idles the main looper. Because down and up sit in the same pass of the loop, no second key can ever go down while the first is held. That is a limit of the tool rather than of the game: the activity receives ordinary key events and would probably take overlapping ones like any others.

Longer holds do not get around it. With DPAD_RIGHT:1500,SPACE:200 the right key goes up after 1500 ms, the next pass sleeps another 700 ms, and only then does SPACE go down, about 2200 ms after the right key was pressed. The two never overlap. Joining them by hand fails as well: DPAD_RIGHT:1500+SPACE:200 is split at the first colon, so the right key goes down and then toLong is given 1500+SPACE:200 and throws a NumberFormatException.

I want the comma to keep its meaning as the separator between steps, and a + inside a step to mean that its keys go down together. The plus sign is free, since the KeyEvent constants are identifiers and cannot contain it. The other route would be separate entries for pressing and releasing, which is more general, but it makes the script author pair them up and leaves a key stuck down when one is forgotten. Keeping a hold time on each key fits the syntax that is already there and guarantees a release for every press.

One shared hold time for the whole step would be simpler still, but it would rule out the most useful case, a short tap during a long hold. So each key keeps its own time, 100 ms when none is given. All keys of a step are pressed in the order written, then released from shortest hold to longest, sleeping only the difference between one release and the next. For DPAD_RIGHT:1500+SPACE:200 both go down at the start, SPACE goes up after 200 ms, and the right key goes up after a further 1300 ms, so 1500 ms in all. Equal holds are released in the order written, because sortedBy is stable.

A single key must come out as before. ENTER:300 becomes a step with one key: the 700 ms pause, down, 300 ms, up with the same down time, then the looper idles. Plain ENTER still gets 100 ms. I idle the looper after every release rather than once per step, so that whatever an early release posts to the main thread does not wait for the longest hold to finish.

Some edges are worth settling. Spaces around + are trimmed and empty parts dropped, as is already done around commas. A negative hold still makes Thread.sleep throw, because the shortest hold is slept first and from zero. A hold that is not a number now fails while the step is being read, before any of its keys goes down, instead of after the press; the exception is the same. A misspelt name is still handed to keyCodeFromString unchecked, and I leave that alone.

This entry point asserts nothing by design, so I add no assertion to it. If the typing is ever pinned down, a test should record the events an activity receives for DPAD_RIGHT:1500+SPACE:200 and expect two downs, then the release of SPACE, then that of the right key. The class comment is where the syntax is explained, so it has to describe the joined form, with that same example showing which key is let go first.

@@ -20,11 +20,16 @@
  * surface for GameView so that the real loop runs, the keys named in -Dkeys (KeyEvent names
  * without KEYCODE_, comma-separated, each optionally held for :milliseconds) typed through the
  * activity with pauses between them, and what the screen shows written to target/pip.png.
+ * Keys joined by + instead of a comma go down together, and each is let go after its own time:
+ * DPAD_RIGHT:1500+SPACE:200 presses both at once and releases SPACE first.
  * It asserts nothing, and the plain test run leaves it out: mvn test -Dtest=Start -Dkeys=ENTER
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    /** One key of a step: its code, and for how many milliseconds it stays down. */
+    private class Stroke(val code: Int, val hold: Long)
 
     @Test
     fun start() {
@@ -39,14 +44,9 @@
             view.surfaceCreated(surface)
             view.surfaceChanged(surface, PixelFormat.RGBA_8888, 1280, 720)
 
-            for (key in System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (step in System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
                 Thread.sleep(700)
-                val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.substringBefore(':'))
-                val now = SystemClock.uptimeMillis()
-                activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-                Thread.sleep(key.substringAfter(':', "100").toLong())
-                activity.dispatchKeyEvent(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
-                shadowOf(Looper.getMainLooper()).idle()
+                type(activity, step.split('+').map { it.trim() }.filter { it.isNotEmpty() }.map { stroke(it) })
             }
             Thread.sleep(1500)
             controller.pause()
@@ -56,4 +56,25 @@
             controller.stop().destroy()
         }
     }
+
+    /** Reads one key of -Dkeys, NAME or NAME:milliseconds. */
+    private fun stroke(key: String) = Stroke(
+        KeyEvent.keyCodeFromString("KEYCODE_" + key.substringBefore(':')),
+        key.substringAfter(':', "100").toLong()
+    )
+
+    /** Presses all the keys at once, then releases each when its own time is up, the shortest first. */
+    private fun type(activity: MainActivity, strokes: List<Stroke>) {
+        val now = SystemClock.uptimeMillis()
+        for (stroke in strokes) {
+            activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, stroke.code, 0))
+        }
+        var held = 0L
+        for (stroke in strokes.sortedBy { it.hold }) {
+            Thread.sleep(stroke.hold - held)
+            held = stroke.hold
+            activity.dispatchKeyEvent(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, stroke.code, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
